The click handler that turns one category into a subcategory of another is harder to read than its small job deserves. Its first argument hides the field of the same name, so every use of the owning listener needs a qualifier. The details of the row being written sit in the middle of the transaction handling, and the code that shows a long toast is written out twice. Please tidy this up so that the flow of a click reads plainly and each concern is stated once. Users must see the same messages, and the same data must be stored.

The handler does four things when a row is picked: it fetches the picked item from the adapter, updates one row of the category table in a transaction, tells the user, and asks the activity to reload. All of that is in one method, along with the failure branch. The work is simple, but the reader has to dig it out of repeated access paths and casts, and that is the only thing I want to improve. Behaviour should stay as it is.

The root of the noise is the name of the first argument. onItemClick takes an AdapterView called parent, and the class has a field called parent that holds the CategoryContextMenuListener. The argument is never used, yet because it shadows the field, the method has to write this.parent seven times, six of them to reach activity and one to reach item. Dropping a qualifier by accident would refer to the AdapterView instead. Calling the argument adapterView removes the clash, and the field can then be used by its plain name. Parameter names are not part of an override in Java, so the interface is still satisfied. CategoryContextMenuListener only constructs this class with itself, and the constructor does not change.

The second source of noise is the body of the transaction. Between beginTransaction and setTransactionSuccessful the method builds ContentValues, casts both records, reads a timestamp into a local used once, and issues the update. I want that in a small private method taking the database, the record being moved and its new parent. The roles then have names, which matters here because both sides are BackupRecord objects and both contribute a title: one goes into the parent column and the other selects the row. I considered moving the whole transaction out as well, but its begin, try and finally structure is easy to follow once the row details are gone, and leaving it in place keeps the rollback rule visible next to the success message.

The third is the toast. Both branches call Toast.makeText with the same activity and LENGTH_LONG, then show. The success branch passes a resource id, while the failure branch passes text it has assembled. One helper taking a CharSequence serves both, provided the success branch resolves its resource through getText, which the failure branch already does. Toast resolves a resource id to text from the context's resources itself, so the wording is the same. Two helper overloads would avoid that call but would bring back the duplication I am trying to remove.

Take a picked record titled "Food" and a context-menu record titled "Snacks". Today the update sets parent to "Food" and modify_ts to the current time where _id equals "Snacks". With the new method, newParent is "Food" and record is "Snacks", so the column values and the where argument are identical. If the update throws an exception with the message "database is locked", today's toast shows the operation-failed text, a line break and that message. The helper receives exactly the same concatenated string.

The order of failures deserves a check. The cast of the context-menu item now happens just before the values are built rather than just after. It is still inside the inner try, so a bad cast still ends the transaction without marking it successful and still reaches the outer catch. No write precedes it in either arrangement. An item that is not a BackupRecord still falls through the instanceof check silently, and a null exception message still prints as "null" after the line break.

The easiest mistake would be swapping the two BackupRecord arguments, since the compiler would accept it. A test should therefore use two different titles and assert that the row for the context-menu record gets the picked title as its parent, while the picked row is left alone. It is also worth pinning that a failing update leaves the table unchanged and skips the reload.

@@ -25,38 +25,43 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         try {
             // The position indexes the chooser adapter that CategoryContextMenuListener stored in
             // the activity, not the category list itself.
-            Object item = this.parent.activity.listAdapter.getItem(position);
+            Object item = parent.activity.listAdapter.getItem(position);
             if (item instanceof BackupRecord) {
-                SQLiteDatabase database = this.parent.activity.dbHelper.getDatabase();
+                SQLiteDatabase database = parent.activity.dbHelper.getDatabase();
                 // The update runs in a transaction, so a failure inside it ends without
                 // setTransactionSuccessful and nothing is committed.
                 database.beginTransaction();
                 try {
-                    long modifyTimestamp = System.currentTimeMillis();
-
-                    ContentValues category = new ContentValues();
-                    category.put("parent", ((BackupRecord)item).getTitle());
-                    category.put("modify_ts", Long.valueOf(modifyTimestamp));
-                    // The record's title is used as the row's _id, both for the new parent value
-                    // and in the where clause.
-                    database.update("category", category, "_id=?", new String[] { ((BackupRecord)this.parent.item).getTitle() });
+                    updateParent(database, (BackupRecord)parent.item, (BackupRecord)item);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                Toast.makeText(this.parent.activity, R.string.message_category_become_subcategory_completed, Toast.LENGTH_LONG).show();
+                showMessage(parent.activity.getText(R.string.message_category_become_subcategory_completed));
                 // Reloads the list so the moved category shows under its new parent.
-                this.parent.activity.onPeriodChanged();
+                parent.activity.onPeriodChanged();
             }
         } catch (Exception e) {
             Log.e("iSpend", e.getMessage(), e);
-            Toast.makeText(this.parent.activity,
-                this.parent.activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage(),
-                Toast.LENGTH_LONG).show();
+            showMessage(parent.activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage());
         }
     }
+
+    // Writes the new parent of the record's row. The caller owns the transaction.
+    private static void updateParent(SQLiteDatabase database, BackupRecord record, BackupRecord newParent) {
+        ContentValues category = new ContentValues();
+        category.put("parent", newParent.getTitle());
+        category.put("modify_ts", Long.valueOf(System.currentTimeMillis()));
+        // The record's title is used as the row's _id, both for the new parent value
+        // and in the where clause.
+        database.update("category", category, "_id=?", new String[] { record.getTitle() });
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
